The settings and service centre tests spell out the same setup in several places. Each screen is built with a full Robolectric chain every time. The CALL_PHONE rationale flag is set by hand right before each refusal. The copy checks repeat click, read the clipboard, run the looper once per row. As more rows or refusal cases are added, these copies will drift apart and the intent will get harder to read. I want the tests to say each step once and read as outcome checks, with every existing assertion kept as strict as it is now.

Today the settings test builds `SettingActivity` twice with `Robolectric.buildActivity(...).setup().get()`. The only difference between the two is the extras Intent. The `call` helper builds `ServiceCenterActivity` the same way. The service centre test builds it once more for the copy rows. The chain itself carries no meaning in any of these places; only the extras do. I want small private helpers, `settings(Intent)` and `serviceCentre()`, so each test line shows only what varies.

The refusal cases have the same shape. The test sets the package manager shadow's rationale flag for CALL_PHONE to true and calls `call(false)`. Then it sets the flag to false and calls `call(false)` again. The flag and the denial belong together: a refusal message only makes sense for a given rationale state. I will fold them into one helper, `refusal(boolean rationale)`, which sets the flag and then delegates to `call(false)`. The state left behind does not change. After the second refusal the flag is false, exactly as it is now. So the granted call that follows sees the same package manager state.

The copy rows are the third repetition. For each row the test clicks it, reads `getPrimaryClip().getItemAt(0).getText().toString()` from a `ClipboardManager` fetched once, and runs the main looper. I will add `copy(activity, rowId)`. It clicks the row, reads the first item of the primary clip, idles the looper and returns the text it read. The text is captured before the looper runs, as in the current order of clipboard read then idle. So each assertion compares the same value it compares now. For the wx row, `copy(activity, R.id.wx_ll)` still yields whatever `R.string.call_wx` resolves to. For the email row it still yields `R.string.call_email`.

One ordering detail changes. The toast check "微信号复制成功" now runs after the looper has idled, not between the click and the idle. Robolectric's `ShadowToast` records a toast when `show()` is called, and idling does not clear that record. So the latest toast should still be the one the wx click showed. The only risk is posted work from the click showing a different toast. That would itself be a behaviour worth noticing, not something the test should silently tolerate. The check stays an exact `assertEquals`, so nothing is loosened.

I also want a static `idle()` wrapper for `shadowOf(Looper.getMainLooper()).idle()`. The `call` helper and the copy helper both use it. That way the looper step has one spelling and one comment explaining why it runs.

Other options the code suggests include a parameterised test over the two rationale states. That would split one scenario into runs that depend on each other's package manager state, and it needs another runner. A field-level shared `ServiceCenterActivity` is also tempting, but `call` deliberately builds a fresh screen per attempt so no earlier dialog or request fragment leaks in. I keep that: `serviceCentre()` always builds a new one. Plain private helpers fit the existing `call` helper's style and keep every assertion in the test methods.

The comments need care. The comment about the rationale flag now sits on the `refusal(true)` assertion, and the app_name comment keeps its place. The copy row comment stays above the wx assertion. The comment about running the looper after each copy moves into `copy`'s javadoc, where it stays true. The `call` helper's comment about a fresh screen per call stays above `serviceCentre()`, which still builds a fresh screen. The imports are unchanged: `ClipboardManager`, `Context`, `Looper` and `Manifest` are all still used inside the helpers.

For an example, take the first refusal. Now two lines set the flag to true and call `call(false)`. Afterwards `refusal(true)` does the same and returns the same dialog message, "您拒接访问电话权限，同意后方可联系客服". For the settings screen, `settings(new Intent().putExtra("inviterId", "HY2024A9"))` builds the identical activity, and `R.id.yqm` still reads "HY2024A9". What the tests pin down does not change: the masked phone, the code, the address and exit navigation, both refusal texts, no dial before confirmation, the tel: URI, and both clipboard contents.

@@ -59,14 +59,13 @@
     public void settingsShowMaskedPhoneAndCodeOpenAddressesAndLogOut() {
         TestSupport.login("13912345678");
         // These extras match what the mine tab passes: the phone and the inviterId.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("phone", "13912345678").putExtra("inviterId", "10005")).setup().get();
+        SettingActivity activity = settings(new Intent().putExtra("phone", "13912345678").putExtra("inviterId", "10005"));
         // The phone is masked to its first three and last four digits: 13912345678 gives
         // 139****5678.
         assertEquals("139****5678", text(activity, R.id.user_phone));
         assertEquals("10005", text(activity, R.id.yqm));
         // With only an inviterId extra, the code is shown unchanged, letters included.
-        assertEquals("HY2024A9", text(Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("inviterId", "HY2024A9")).setup().get(), R.id.yqm));
+        assertEquals("HY2024A9", text(settings(new Intent().putExtra("inviterId", "HY2024A9")), R.id.yqm));
         activity.findViewById(R.id.address).performClick();
         started(AddressListActivity.class);
         // Exit logs out, opens the login screen and finishes settings.
@@ -76,29 +75,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Builds and sets up the settings screen with the given extras. */
+    private SettingActivity settings(Intent extras) {
+        return Robolectric.buildActivity(SettingActivity.class, extras).setup().get();
+    }
+
+    /** Builds and sets up a fresh service centre screen. */
+    private ServiceCenterActivity serviceCentre() {
+        return Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+    }
+
+    /** Runs the main looper so work posted by a click finishes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the call row; without the permission the request is answered with a refusal. */
     private String call(boolean granted) {
         // A fresh screen per call, so each outcome starts without an earlier dialog or request.
-        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        ServiceCenterActivity activity = serviceCentre();
         activity.findViewById(R.id.call_ll).performClick();
         if (!granted) {
             ((RxPermissions.RequestFragment) activity.getSupportFragmentManager().findFragmentByTag("RxPermissions"))
                     .onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The message is read from the decor view of the latest dialog's window.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_msg);
+    }
+
+    /** Sets the CALL_PHONE rationale flag, then taps the call row and refuses the permission. */
+    private String refusal(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, rationale);
+        return call(false);
+    }
+
+    /**
+     * Taps a copy row and returns the first item of the primary clip. The looper runs after each
+     * copy so work posted by the click finishes before the next click.
+     */
+    private String copy(ServiceCenterActivity activity, int rowId) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.findViewById(rowId).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        idle();
+        return copied;
     }
 
     @Test
     public void serviceCentreCallsOnlyAfterPermissionAndConfirmationAndCopiesContacts() {
         // With the rationale flag set, the refusal message asks the user to allow the permission.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        assertEquals("您拒接访问电话权限，同意后方可联系客服", call(false));
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        assertEquals("您拒接访问电话权限，同意后方可联系客服", refusal(true));
         // Without the rationale flag, the message points to the system settings and names the app
         // from R.string.app_name.
-        assertEquals("您拒接访问电话权限，请在设置-应用-" + app.getString(R.string.app_name) + "-权限中打开电话权限", call(false));
+        assertEquals("您拒接访问电话权限，请在设置-应用-" + app.getString(R.string.app_name) + "-权限中打开电话权限", refusal(false));
         // Clears anything the denied attempts may have started, so the checks below see only what
         // the granted call starts.
         shadowOf(app).clearNextStartedActivities();
@@ -115,18 +145,11 @@
         // The tel: URI uses call_number with its hyphens removed.
         assertEquals("tel:" + app.getString(R.string.call_number).replace("-", ""), dial.getDataString());
 
-        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        activity.findViewById(R.id.wx_ll).performClick();
+        ServiceCenterActivity activity = serviceCentre();
         // The copy row puts R.string.call_wx on the clipboard as the first item of the primary
         // clip.
-        assertEquals(app.getString(R.string.call_wx), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.call_wx), copy(activity, R.id.wx_ll));
         assertEquals("微信号复制成功", ShadowToast.getTextOfLatestToast());
-        // Running the looper after each copy lets work posted by the click finish before the next
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.email_ll).performClick();
-        assertEquals(app.getString(R.string.call_email), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.call_email), copy(activity, R.id.email_ll));
     }
 }
